On the redemption review screen, a coupon code or delivery field that is missing, empty or only whitespace currently appears as an empty space. The user is meant to check these details before confirming, but a blank spot is easy to overlook and looks the same as a rendering fault. Every detail without a usable value should instead show a dash, visibly fainter than real values, so that the gap is noticeable. This applies to the coupon code and all nine delivery fields. Details that have a value must look exactly as they do now, and hosts should need no change.

The purpose of this screen is to let someone check a coupon code and a delivery address before going on. At present onViewCreated makes ten separate assignments, each of which finds a TypefaceTextView and sets its text directly from couponKey or from a property of delivery. Nothing looks at the value on the way, and the comment above the assignments says outright that a missing coupon key or field leaves its text view empty. A review screen should draw attention to exactly that case, and this one hides it.

The cause is that absence has no representation of its own. A null, an empty string and a string of spaces all go straight into the text property, and all three look like nothing on screen. Someone whose district was never filled in sees a gap that could equally be a layout quirk. I want one rule that decides what counts as missing and how it is shown, and I want every detail to pass through it.

I could append an elvis operator with a dash to each of the ten assignments. That would catch null but not an empty string or whitespace, and the rule would be written out ten times. Since the faint appearance also needs a second property on the same view, each assignment would grow into several statements. A small helper, showDetail, which takes the root view, a view id and the value, keeps the decision in one place. A second helper, showDelivery, lists the nine delivery fields, so onViewCreated is left with two calls for the details, followed by the button wiring.

Hiding the view of a missing detail is the other obvious option, but it works against the goal. If the view disappears, the user has even less reason to notice that something is absent, and any caption beside it in the layout would probably be left standing alone. A dash keeps the position occupied. I also prefer it to a word such as "missing", because a word would have to be translated and would need a new string resource, whereas a dash reads the same in any language.

Two examples show the difference. With a district of null, the present line sets the text of tvDistrict to null and the view is empty; with the new code, isNullOrBlank is true, so the view shows "-" at an alpha of 0.4. With a sub-district of three spaces, the present code puts three invisible spaces on screen, and the new code again gives the faint dash. A city of "Bangkok" takes the other branch, which only assigns the text, so it is displayed as it is today.

The branch for real values deliberately leaves alpha alone. Setting it to 1 there would look tidy, but it would override any opacity that the layout gives these views, and I would have to check the layout to know whether that matters. Resetting would only be needed if the same view were filled twice with different values. The helpers are reached from onViewCreated alone, directly or by way of showDelivery, and onViewCreated runs once for each view hierarchy the fragment creates, so a faint view is never reused for a real value. For the same reason I do not trim: a value with a leading space is still a value and goes through unchanged.

The value parameter is a nullable CharSequence rather than a String. Everything passed to it is already assigned to a text property today, so that type accepts all ten values without my assuming anything further about how RedemptionDelivery declares its properties. Marking the id parameter with IdRes lets lint reject a layout or string id passed by mistake, which is worthwhile now that the id is an ordinary Int argument. It does require one import from the support annotations.

Callers see no difference in the API. The host activity creates the fragment with its no-argument constructor and assigns listener itself, and both keep working because the new functions and constants are private. The only outward change is what the user sees for a missing detail. The class comment and the comment above the assignments describe how the details are displayed, so both have to mention the dash.

A test should create the fragment with a delivery that mixes the cases: one null field, one empty, one made of spaces and one filled in. It should check that the first three show "-" at the reduced alpha, and that the filled one shows its exact text with its alpha untouched. A separate case should leave out the coupon key, because that value reaches showDetail directly and not through showDelivery. It is also worth checking that each field lands in its own view, using ten distinct values, since a swapped id would still compile.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only review of a coupon code and the delivery details handed in through the
  * fragment arguments. onCreate reads both arguments and onViewCreated copies them into the text
- * views, so the arguments must be set before the fragment is created. The Previous and Confirm
+ * views, so the arguments must be set before the fragment is created. A detail that is missing or
+ * blank is shown as a dimmed dash, so the user can spot the gap here. The Previous and Confirm
  * taps go back to the host through the RedemptionListener, and Confirm logs an Amplitude event
  * first. Each start of the fragment also logs a page-view event.
  */
 package mobi.quarador.music.standard.redemption
 
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -41,17 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing coupon key or delivery field leaves its text view empty.
-        view.findViewById<TypefaceTextView>(quarador.android.a637.R.id.tvRedeemCode).text = couponKey
-        view.findViewById<TypefaceTextView>(quarador.android.a637.R.id.tvName).text = delivery?.name
-        view.findViewById<TypefaceTextView>(quarador.android.a637.R.id.tvEmail).text = delivery?.email
-        view.findViewById<TypefaceTextView>(quarador.android.a637.R.id.tvPhone).text = delivery?.phone
-        view.findViewById<TypefaceTextView>(quarador.android.a637.R.id.tvProvince).text = delivery?.province
-        view.findViewById<TypefaceTextView>(quarador.android.a637.R.id.tvCity).text = delivery?.city
-        view.findViewById<TypefaceTextView>(quarador.android.a637.R.id.tvDistrict).text = delivery?.district
-        view.findViewById<TypefaceTextView>(quarador.android.a637.R.id.tvSubDistrict).text = delivery?.subDistrict
-        view.findViewById<TypefaceTextView>(quarador.android.a637.R.id.tvAddress).text = delivery?.address
-        view.findViewById<TypefaceTextView>(quarador.android.a637.R.id.tvPostal).text = delivery?.postalCode
+        // A missing or blank coupon key or delivery field shows up as a dimmed dash.
+        showDetail(view, R.id.tvRedeemCode, couponKey)
+        showDelivery(view)
         view.findViewById<TypefaceTextView>(quarador.android.a637.R.id.tvPrevious).setOnClickListener {
             listener?.showDeliveryFragment()
         }
@@ -60,6 +54,35 @@
             // listener is set.
             SysApplication.getInstance().amplitudeClient.logEvent("RedAddressReviewTap")
             listener?.submitOrder()
+        }
+    }
+
+    /**
+     * Shows every field of the delivery in its own text view below the given root.
+     */
+    private fun showDelivery(root: View) {
+        showDetail(root, R.id.tvName, delivery?.name)
+        showDetail(root, R.id.tvEmail, delivery?.email)
+        showDetail(root, R.id.tvPhone, delivery?.phone)
+        showDetail(root, R.id.tvProvince, delivery?.province)
+        showDetail(root, R.id.tvCity, delivery?.city)
+        showDetail(root, R.id.tvDistrict, delivery?.district)
+        showDetail(root, R.id.tvSubDistrict, delivery?.subDistrict)
+        showDetail(root, R.id.tvAddress, delivery?.address)
+        showDetail(root, R.id.tvPostal, delivery?.postalCode)
+    }
+
+    /**
+     * Shows one detail as it is, or a dimmed dash when it is null, empty or only whitespace.
+     */
+    private fun showDetail(root: View, @IdRes viewId: Int, value: CharSequence?) {
+        val detailView = root.findViewById<TypefaceTextView>(viewId)
+        if (value.isNullOrBlank()) {
+            detailView.text = MISSING_DETAIL_TEXT
+            detailView.alpha = MISSING_DETAIL_ALPHA
+        } else {
+            // The alpha is left alone, so a real value keeps the look the layout gives it.
+            detailView.text = value
         }
     }
 
@@ -79,5 +102,11 @@
          */
         private const val ARG_COUPON_KEY = "coupon_key"
         private const val ARG_DELIVERY_KEY = "delivery_key"
+
+        /**
+         * Text and opacity shown in place of a missing or blank detail.
+         */
+        private const val MISSING_DETAIL_TEXT = "-"
+        private const val MISSING_DETAIL_ALPHA = 0.4f
     }
 }
